In the lines palette, the weight field accepts free typing, but clearing it or leaving a half-typed value such as a lone decimal point throws a number format exception out of the event handlers. Text that is not a number should simply be passed over: the last valid weight stays in force, and that text does not count as a change. Valid weights must behave as they do now.

The weight reaches the model by two routes. On every key release the handler runs `Float.parseFloat(fWeightComboBox.getText())` and passes the result to `fModel.setStrokeWidth`. In `actionPerformed` the same parse is applied to `getSelectedString()`. Neither handles a failed parse, so a `NumberFormatException` leaves the handler and goes up into Swing's event dispatch. The key release route makes this easy to hit, because it parses the text after each keystroke, and a field being retyped often passes through states that are not numbers yet.

Take a user who replaces 1.5 with .5 by clearing the field first. After the last backspace the text is "", and `Float.parseFloat("")` throws. After the decimal point the text is ".", which throws as well. Only ".5" parses, giving 0.5 pt. With the new lines the first two releases yield no width: the model keeps what it held, `modified` stays false, so that handler neither calls `setModifiedState(true)` nor repaints the sample. The third release sets 0.5 pt exactly as now. The model already survives the failures today, since the exception comes before `setStrokeWidth`; what goes away is an exception for ordinary typing.

I want both routes to agree on what counts as a weight, so the parse belongs in one small private method that returns a `Length` in points, or null when the text is not a number. Two separate try blocks would work but could drift apart. Wrapping the whole body of either handler would be worse, because it could hide a number format failure from something other than the weight text. I catch only `NumberFormatException`, and I don't trace it, because an unfinished number is a normal state and a trace per keystroke would be noise. Resetting the field to the last valid value is tempting, but on key release it would fight the user in the middle of typing.

In `actionPerformed` the accessible text, `modified` and `mDirtyWidth` all have to depend on the successful parse along with the model update. Otherwise a rejected text would be announced as the weight and flagged as a width change. A flag already raised by an earlier valid choice stays raised, which is right, because that earlier choice is still in the model. The rule for what is a number does not move: "0." still parses as 0.0, and "0,25" with a comma still does not parse, so it is now passed over instead of throwing. Accepting locale separators is a separate question, since the code that sends the weight on would probably need to agree on the format.

A test should type "", "." and "abc" into the editor, release a key each time, and check that nothing is thrown and the model's width is unchanged. It should then enter "2.5" and expect 2.5 pt with the palette modified. The same texts sent through the combo's action should leave `mDirtyWidth` false for the bad ones and true for "2.5".

@@ -628,15 +628,17 @@
 
         if (source == fWeightComboBox) {
             String str = fWeightComboBox.getSelectedString();
-            // The selected text is parsed with Float.parseFloat and stored in points.
-            fModel.setStrokeWidth(new Length(Float.parseFloat(str), UnitType.PT));
-
-            String temp = fWeightComboBox.getSelectedString();
-            AccessibilityUtil.setAccessibleText(fWeightComboBox, MessageFormat.format(UILocale.getLabel("SpeechLineWeight"), temp));
-
-            modified = true;
-
-            mDirtyWidth = true;
+            // Text that is not a number changes neither the model nor the dirty flag.
+            Length width = parseWeight(str);
+            if (width != null) {
+                fModel.setStrokeWidth(width);
+
+                AccessibilityUtil.setAccessibleText(fWeightComboBox, MessageFormat.format(UILocale.getLabel("SpeechLineWeight"), str));
+
+                modified = true;
+
+                mDirtyWidth = true;
+            }
         }
 
         if (source == fStyleComboBox) {
@@ -831,8 +833,21 @@
     }
 
     /**
-     * On each key release, the whole editor text is reparsed as a width in points and written to
-     * the model. Enter is excluded from marking the palette modified, since an editable JComboBox
+     * Reads a typed or chosen weight as a width in points. Returns null for text that is not a
+     * number, such as an empty field or a lone decimal point, which are normal while typing.
+     */
+    private Length parseWeight(String text) {
+        try {
+            return new Length(Float.parseFloat(text), UnitType.PT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On each key release, the whole editor text is reparsed as a width in points and, if it is a
+     * number, written to the model; other text is ignored and the model keeps its last width.
+     * Enter is excluded from marking the palette modified, since an editable JComboBox
      * also fires an action on Enter, which reaches actionPerformed.
      */
     private void addComboboxKeyListener() {
@@ -842,8 +857,11 @@
                 Object source = event.getSource();
                 boolean modified = false;
                 if (source == weightEditor) {
-                    fModel.setStrokeWidth(new Length(Float.parseFloat(fWeightComboBox.getText()), UnitType.PT));
-                    modified = true;
+                    Length width = parseWeight(fWeightComboBox.getText());
+                    if (width != null) {
+                        fModel.setStrokeWidth(width);
+                        modified = true;
+                    }
                 }
                 if (modified && event.getKeyChar() != KeyEvent.VK_ENTER) {
                     setModifiedState(true);
